The network queries can only say whether the active connection is Wi-Fi or mobile. A device on Ethernet gets false from both, and a 2G phone looks the same as a 5G one, so slow requests cannot be set against the kind of network they ran on. Add one query that returns a short text label for the connected network: none, wifi, ethernet, 2g, 3g, 4g, 5g, plain mobile when the generation is not recognised, and other for any remaining type. The existing checks must keep giving the answers they give today.

The two typed checks each compare the active network against one constant. `isConnectedWifi` sets its result to true only when the info is non-null, connected and of `TYPE_WIFI`, and `isConnectedMobile` returns the same test against `TYPE_MOBILE`. Whatever passes neither is simply false twice. The caller then has no way to tell an Ethernet connection from no connection, unless it fetches the `NetworkInfo` and interprets it itself.

`isConnectNet` does not close that gap. As the header comment says, it only requires that an active network exists, so it can be true while that network is not yet connected. A caller combining the three booleans could read false, false, true as "some other network", when it may equally be Wi-Fi that is still coming up. Three booleans also mean three separate lookups, and the network can change between them.

The mobile side loses more. `isConnectedMobile` stops at the type, yet the same `NetworkInfo` also carries a subtype naming the radio technology. For anyone measuring performance, EDGE and LTE are very different conditions, and at present both are just `true`. The information is already in hand and is dropped.

So I want one method, `getNetworkType`, that takes a single `NetworkInfo` and turns it into a label. Working from one object matters: the type, the connected state and the subtype all describe the same moment, so the label cannot be stitched together from two different networks. I return a string because the likely use is to attach it to reported data, and I publish the labels as constants so that callers can compare without retyping them.

An alternative in the style of what exists would be more booleans: one for Ethernet, one for each generation. That spreads one answer over many methods and brings back the repeated lookups. Another would be to return the platform's own type name from `NetworkInfo`, but that does not group technologies into generations, and the text is the platform's to choose. A third would be to ask `TelephonyManager` as a service for the current technology; I only need its constants, since the subtype is already on the object, and asking the service would probably bring in a permission question on newer systems.

The rule for "connected and of this type" is now written twice, and the new method would make it five times. I move it into a small private helper, `isConnectedTo`, and let `isConnectedWifi`, `isConnectedMobile` and the label all use it. That way a true from `isConnectedWifi` and a `wifi` label rest on the same condition. The helper tests null first, then `isConnected`, then the type, in the order the present conditions use, so neither check changes its result. The log line inside the Wi-Fi branch keeps its text and is still written only when the result becomes true.

Take a phone on LTE: type mobile, subtype 13, connected. Today `isConnectedWifi` gives false and `isConnectedMobile` gives true, and nothing more is said. With the new method the same object skips the Wi-Fi branch, enters the mobile one, and subtype 13 maps to `4g`. If the phone falls back to HSPA+, subtype 15, `isConnectedMobile` still gives true while the label becomes `3g`, which is exactly the difference that is lost now.

Take a set-top box on a cable: type Ethernet, connected. Both typed checks give false today and still do. The label is `ethernet`. If that same link is active but still connecting, `isConnected` is false, so every branch fails and the label is `none`, whereas `isConnectNet` gives true. I think that difference is right, because the label describes the network that traffic can use, and it follows the stricter rule the typed checks already follow. The header comment should say so, since it is where the difference between the checks is explained.

With no context set, the header states that `getNetworkInfo` returns null. The helper gives false for null on each type, and the final line checks for null again before asking `isConnected`, so the label is `none` and nothing throws. A connected network of some further type, a VPN for instance, ends as `other`, because calling it `none` would be false. I do not try to guess what runs beneath a VPN, as this object does not say.

The subtype table needs some care over SDK levels. The constants up to `NETWORK_TYPE_HSPAP` have been in `TelephonyManager` for a long time, but GSM, TD-SCDMA and NR came later, and I do not know which SDK the build compiles against. I therefore hold those three as private ints with the platform's values 16, 17 and 20. They clash with none of the other cases, so the switch stays valid. Any subtype outside the table, including unknown, gives `mobile`: the connection is certainly mobile and only its generation is uncertain. Guessing a generation there would quietly spoil any comparison built on it.

One limit is worth accepting openly. A phone using 5G anchored on an LTE network will usually report the LTE subtype, so it appears as `4g`. Telling the two apart needs a different telephony interface and is beyond what a `NetworkInfo` can answer. `5g` therefore means that the platform itself names NR as the subtype, and an undercount is safer than a guess.

A test should feed in `NetworkInfo` mocks and pin each label: null, unconnected Wi-Fi, connected Wi-Fi, Ethernet, a VPN type, and mobile with at least one subtype per generation plus 0 for unknown. The numeric values 16, 17 and 20 deserve their own cases, because no SDK symbol guards them. It should also pin the old answers: connected Wi-Fi gives true from `isConnectedWifi` and false from `isConnectedMobile`, the reverse holds for mobile, and an unconnected network gives false from both. Last, it should assert that an active but unconnected network still makes `isConnectNet` true while the label is `none`, since that is the pair most likely to be "tidied" into agreement later.

@@ -3,13 +3,16 @@
  * reached through the context stored by init. init must run before any query: with no context,
  * getNetworkInfo returns null and every check below returns false. isConnectedWifi and
  * isConnectedMobile require the active network to be connected and of the matching type, while
- * isConnectNet only requires that an active network exists.
+ * isConnectNet only requires that an active network exists. getNetworkType names the connected
+ * network with one of the NETWORK_ labels, splitting mobile by generation; it returns
+ * NETWORK_NONE when there is no context or the active network is not connected.
  */
 package com.netease.rum.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 查询网络状态
@@ -22,6 +25,22 @@
      */
     private Context mContext = null;
     private static final String TAG = "WifiCore";
+    
+    /** Labels returned by getNetworkType */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    
+    // Mobile subtypes that TelephonyManager does not define on older SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
     
     /**
      * Singleton
@@ -65,6 +84,25 @@
         return info;
     }
     
+    /**
+     * Get the label of the connected network
+     * 
+     * @return one of the NETWORK_ labels, never null
+     */
+    public String getNetworkType() {
+        NetworkInfo info = getNetworkInfo();
+        if (isConnectedTo(info, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isConnectedTo(info, ConnectivityManager.TYPE_MOBILE)) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        if (isConnectedTo(info, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return (info != null && info.isConnected()) ? NETWORK_OTHER : NETWORK_NONE;
+    }
+    
     
     /**
      * Judging wifi connection
@@ -74,11 +112,9 @@
     public boolean isConnectedWifi() {
         boolean bResult = false;
         NetworkInfo info = getNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                bResult = true;
-                LogUtil.i("RUM", "WifiCore [isConnectedWifi] info.isConnected=" + info.isConnected() + ", info.getType=" + info.getType());
-            }
+        if (isConnectedTo(info, ConnectivityManager.TYPE_WIFI)) {
+            bResult = true;
+            LogUtil.i("RUM", "WifiCore [isConnectedWifi] info.isConnected=" + info.isConnected() + ", info.getType=" + info.getType());
         }
         LogUtil.i("RUM", "WifiCore [isConnectedWifi] result=" + bResult);
         return bResult;
@@ -94,7 +130,7 @@
         if (info != null) {
             LogUtil.i("RUM", "WifiCore [isConnectedWifi] info.isConnected=" + info.isConnected() + ", info.getType=" + info.getType());
         }
-        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isConnectedTo(info, ConnectivityManager.TYPE_MOBILE);
     }
     
     /**
@@ -112,4 +148,38 @@
             return false;
             }
     }
+    
+    private static boolean isConnectedTo(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+    
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Certainly mobile, but of a generation this table does not know.
+                return NETWORK_MOBILE;
+        }
+    }
 }
